Reading the arguments back from a Bundle spells out the same presence and null checks in full for each of the ten required string arguments. Every key is repeated four times there, so one mistyped copy would check one key and read another, or blame the wrong argument, and still compile. Rework the Bundle reading so that the rule for a required string is stated once and each argument names its key once. Accepted bundles, exception types, message texts and the order in which arguments are checked must stay the same. Reading from a SavedStateHandle is out of scope.

In fromBundle, every required string goes through the same sequence. A nullable val is declared, containsKey is asked about the key, getString reads it, a null result throws one IllegalArgumentException, and an absent key throws another. This is written out for classname, organizationid, classid, reporttypeid, reportsubtypeid, reportfieldid, reportlogid, inputtype, fieldtypename and field_key. That makes ten copies of a single rule.

The length is a nuisance, but the real weakness is how often each key appears. Inside one copy the key is a literal in containsKey, again in getString, and again in each of the two messages. The compiler sees four unrelated strings. If someone adds an argument by copying a neighbour and forgets one of the four, the code still builds.

The consequences depend on which literal is wrong. A wrong key in getString is the worst case: with reporttypeid and reportsubtypeid next to each other, the presence check could pass for one while the value comes from the other, and nothing would fail. A wrong key in a message sends whoever debugs a broken sender after the wrong argument. The present literals all agree with each other, so I am not repairing a wrong result. I am removing the room for one.

I want the rule in one private function in the companion object, requireString, which takes the bundle and the key. It first throws the missing-argument exception if containsKey is false. Otherwise it returns the result of getString, or throws the null-value exception if that result is null. Both messages are built from the key parameter, so the key that is checked, the key that is read and the key that is reported cannot drift apart.

The two failures have to remain separate. A shorter version would call getString alone and treat null as missing, but then a sender that puts an explicit null would be told that it never supplied the argument. containsKey returns true for a key stored with null, so it is able to tell the two cases apart where getString is not. The comment that explains this moves into the function together with the check.

I considered declaring constants for the keys and leaving the blocks as they are. That would catch a misspelled key, but not the use of the wrong constant in one of the four positions, and the repeated control flow would remain. I also considered a loop over a list of keys that fills a map. The constructor needs separate values, though, so each one would have to be looked up again by key, and the non-null type would be lost on the way. A function that returns String keeps each argument as an ordinary local with the right type.

Take a bundle that holds classname and organizationid but no classid. Today the first two blocks succeed, containsKey("classid") is false, and the exception says: Required argument "classid" is missing and does not have an android:defaultValue. With requireString, the first two calls return their strings and the third takes the missing branch with key equal to "classid". The interpolated text is the same, character for character.

Now take a bundle where every earlier argument is fine and field_key was put with null. Today containsKey("field_key") is true, getString returns null, and the message reads: Argument "field_key" is marked as non-null but was passed a null value. The new call passes "field_key" as the key, so the message names the bundle key and not the property name fieldKey, exactly as now. The full stop at the end of this message belongs to the text, so I keep it. The missing-argument message has none, and I keep it that way as well.

The order of evaluation matters when more than one argument is bad, because only the first failure is reported. I therefore leave each call where its block stands today. The first six strings are read together, baseValue comes next, then reportlogid, then the two boolean flags, inputtype, availablegrades, fieldtypename and finally fieldKey. Gathering all ten string reads at the top would look tidier, but a bundle lacking both availablegrades and fieldtypename would then complain about fieldtypename, while today it complains about availablegrades.

Two less obvious inputs also behave as before. An empty string is neither absent nor null, so it is accepted. A value of another type, for instance an Int stored under classid, makes getString return null, so it ends in the null-value message. That wording is a little misleading for such a sender, but changing it would be a change of behaviour that nobody has asked for.

The class loader is assigned on the bundle before anything is read, and the new calls all come after that assignment. requireString does not touch the loader, so it relies on being called from that point on. This is one reason to keep it private: it is a step of fromBundle and not a general way into a bundle.

The locals become String where they were String? narrowed by a null check, and they keep their names. The constructor takes its arguments by position, as the comment after the fieldKey read explains, so stable names and non-null types mean that call can stay untouched. The comment about nullable declarations and narrowing would no longer be true, so I replace it with one that says what the calls guarantee and why their order counts.

I leave availablegrades alone. It is the only array, it is read with getStringArray, and making the function generic with a reader parameter for one extra caller would make the ten simple calls harder to read. The SavedStateHandle factory follows the same two rules according to the companion's comment, and it probably has similar repetition. It reads from a different type, however, and its exact message texts would have to be checked first, so I treat it as separate work. On the calling side, the fragment obtains its arguments through navArgs() and reads args.baseValue. That delegate finds fromBundle by name, so its signature and the @JvmStatic annotation have to stay.

A test should pin down behaviour that a reader of this code could easily break. For each of the ten keys, it should remove that key from a bundle made by toBundle and compare the full missing-argument message, then put null under the key and compare the full null-value message. One case with two bad arguments should fix the order, for example availablegrades and fieldtypename both absent. A final round trip with a different value in each string would show that no two arguments are swapped.

@@ -93,87 +93,43 @@
      * each throw IllegalArgumentException, with a different message for each case.
      */
     companion object {
+        /**
+         * Reads one required string argument for fromBundle. The key is given once, so the key that
+         * is checked, the key that is read and the key named in the messages are always the same.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                // Reached when the sender never put the key at all, for example when a caller
+                // builds the bundle by hand and misspells or omits it.
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // containsKey is true even when the stored value is null, so an explicit null still
+            // has to be rejected here.
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportFieldClearBottomSheetDialogFragmentArgs {
             // Sets the loader the bundle uses when it unparcels its contents, before any value is
             // read from it.
             bundle.classLoader = ReportFieldClearBottomSheetDialogFragmentArgs::class.java.classLoader
-            // Each required string is declared nullable, because getString can return null, and is
-            // narrowed to String by the null check that throws. That narrowing lets it be passed
-            // to the non-null constructor parameter.
-            val classname: String?
-            if (bundle.containsKey("classname")) {
-                classname = bundle.getString("classname")
-                // containsKey is true even when the stored value is null, so this separate check
-                // is needed to reject an explicit null.
-                if (classname == null) {
-                    throw IllegalArgumentException("Argument \"classname\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // Reached when the sender never put the key at all, for example when a caller
-                // builds the bundle by hand and misspells or omits it.
-                throw IllegalArgumentException("Required argument \"classname\" is missing and does not have an android:defaultValue")
-            }
-            val organizationid: String?
-            if (bundle.containsKey("organizationid")) {
-                organizationid = bundle.getString("organizationid")
-                if (organizationid == null) {
-                    throw IllegalArgumentException("Argument \"organizationid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"organizationid\" is missing and does not have an android:defaultValue")
-            }
-            val classid: String?
-            if (bundle.containsKey("classid")) {
-                classid = bundle.getString("classid")
-                if (classid == null) {
-                    throw IllegalArgumentException("Argument \"classid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"classid\" is missing and does not have an android:defaultValue")
-            }
-            val reporttypeid:String?
-            if (bundle.containsKey("reporttypeid")) {
-                reporttypeid = bundle.getString("reporttypeid")
-                if (reporttypeid == null) {
-                    throw IllegalArgumentException("Argument \"reporttypeid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"reporttypeid\" is missing and does not have an android:defaultValue")
-            }
-            val reportsubtypeid:String?
-            if (bundle.containsKey("reportsubtypeid")) {
-                reportsubtypeid = bundle.getString("reportsubtypeid")
-                if (reportsubtypeid == null) {
-                    throw IllegalArgumentException("Argument \"reportsubtypeid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"reportsubtypeid\" is missing and does not have an android:defaultValue")
-            }
-            val reportfieldid:String?
-            if (bundle.containsKey("reportfieldid")) {
-                reportfieldid = bundle.getString("reportfieldid")
-                if (reportfieldid == null) {
-                    throw IllegalArgumentException("Argument \"reportfieldid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"reportfieldid\" is missing and does not have an android:defaultValue")
-            }
+            // Each call returns a non-null String or throws, so the values fit the non-null
+            // constructor parameters. Arguments are checked in the order they are read, so when
+            // several are bad the first one read is the one reported.
+            val classname = requireString(bundle, "classname")
+            val organizationid = requireString(bundle, "organizationid")
+            val classid = requireString(bundle, "classid")
+            val reporttypeid = requireString(bundle, "reporttypeid")
+            val reportsubtypeid = requireString(bundle, "reportsubtypeid")
+            val reportfieldid = requireString(bundle, "reportfieldid")
             // Optional: an absent key yields 0L. A bundle holding base_value = 42 gives baseValue
             // 42; one without the key gives 0. getLong cannot return null, so no null check is
             // made here.
             val baseValue = if (bundle.containsKey("base_value")) {
                 bundle.getLong("base_value")
             } else 0L
-            val reportlogid:String?
-            if (bundle.containsKey("reportlogid")) {
-                reportlogid = bundle.getString("reportlogid")
-                if (reportlogid == null) {
-                    throw IllegalArgumentException("Argument \"reportlogid\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"reportlogid\" is missing and does not have an android:defaultValue")
-            }
+            val reportlogid = requireString(bundle, "reportlogid")
             // An absent key yields false. getBoolean returns a primitive, so unlike the
             // SavedStateHandle path there is no null case to reject.
             val isFromFeedback = if (bundle.containsKey("isFromFeedback")) {
@@ -184,15 +140,7 @@
                 bundle.getBoolean("isEditClick")
             } else false
 
-            val inputtype: String?
-            if (bundle.containsKey("inputtype")) {
-                inputtype= bundle.getString("inputtype")
-                if (inputtype == null) {
-                    throw IllegalArgumentException("Argument \"inputtype\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"inputtype\" is missing and does not have an android:defaultValue")
-            }
+            val inputtype = requireString(bundle, "inputtype")
 
             // Read with getStringArray, so the value must have been stored as a String array for
             // it to come back.
@@ -206,27 +154,11 @@
                 throw IllegalArgumentException("Required argument \"availablegrades\" is missing and does not have an android:defaultValue")
             }
 
-            val fieldtypename:String?
-            if (bundle.containsKey("fieldtypename")) {
-                fieldtypename= bundle.getString("fieldtypename")
-                if (fieldtypename == null) {
-                    throw IllegalArgumentException("Argument \"fieldtypename\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"fieldtypename\" is missing and does not have an android:defaultValue")
-            }
+            val fieldtypename = requireString(bundle, "fieldtypename")
 
             // Read under "field_key", matching toBundle; looking up "fieldKey" would always take
             // the missing-argument branch.
-            val fieldKey:String?
-            if (bundle.containsKey("field_key")) {
-                fieldKey = bundle.getString("field_key")
-                if (fieldKey == null) {
-                    throw IllegalArgumentException("Argument \"field_key\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"field_key\" is missing and does not have an android:defaultValue")
-            }
+            val fieldKey = requireString(bundle, "field_key")
             // Arguments are passed by position in the constructor's declaration order, not in the
             // order they were read (baseValue is read before reportlogid but passed after
             // fieldKey). Many parameters are Strings, so reordering the constructor without
